The two styled radio buttons and the tab content of the two-tab screen are kept in step in one direction only. The buttons are restyled and the tab switched only when a button becomes checked. At startup nothing in code ties the button styling to the tab that is actually shown. If the current tab changes by any other route, such as the tab host itself or restored state, the buttons keep showing the old selection. Both buttons and tabs should always show the same selection, whichever side changes first.

Today the link between the radio buttons and the tabs is one-way, and it lives entirely in `onCheckedChanged`. When `radio_button1` becomes checked, it paints `mR1` white on `shape_cjf` and `mR2` gray on `shape_zt_gray`, then calls `setCurrentTabByTag("cjf")`. `radio_button2` does the mirror, with `shape_zt`, `shape_cjf_gray` and "bbejf". Nothing runs in the other direction. `setupIntent` adds the two tabs, and the first one, "cjf", becomes current. It never applies any button styling and never checks a button. So the startup look depends on whatever the layout declares, not on the tab that is shown. After startup, a tab change that does not come from a radio button leaves the buttons stale. That includes the tab host restoring its last tab, or a click on its own indicator if one ever shows. The user can then see the "bbejf" content under a highlighted first button.

The cause is that the styling is coupled to the radio event rather than to the selection itself. The buttons' `setOnCheckedChangeListener` fires only when a button changes state. The tab host has its own change notification, but the class never listens to it.

My plan is to move the styling, the checking and the tab switch into one private method keyed by the tab tag. It paints the buttons for that tag, checks the matching button through the so-far unused `main_radio` field with `RadioGroup.check`, and shows the tab if it is not already current. Three paths call it: `onCheckedChanged` for a newly checked button, a new `onTabChanged` that the activity gets by also implementing `TabHost.OnTabChangeListener`, and the end of `setupIntent` with `getCurrentTabTag()`, so the first frame is already consistent. Adding an interface to the class leaves every existing use intact; it is still started the same way, by an Intent naming the class.

I could keep two separate blocks, one per listener, but then the color and drawable pairs would be written twice more. They would drift apart the first time someone changes one shade. Keying on the tag keeps a single place that matches the two tag strings, and the comment in `setupIntent` that ties the tags to `onCheckedChanged` has to point at that method instead.

Re-entry has to terminate. The path from a button goes like this. The button is checked, `onCheckedChanged` calls the method with "bbejf", `main_radio.check` does nothing because the group already has that id, and the tab switch fires `onTabChanged("bbejf")`. That calls the method again, which restyles the buttons and stops, because the tab is already current. The path from the tab is similar. `onTabChanged` calls the method, `check` flips the group, and the checked button's listener calls the method once more. That inner call restyles, finds the tab already current, and skips the tab switch. The unchecked button's callback is ignored by the existing `isChecked` guard. An unknown tag returns without touching anything, so a third tab added later cannot be half-applied.

For example, take the startup case. The current code leaves the tab at "cjf" with the buttons exactly as inflated, possibly both gray or with the second one highlighted. The new code paints `mR1` with "#ffffff" on `shape_cjf` and `mR2` with "#666666" on `shape_zt_gray`, and checks `radio_button1`. Now take a tab change to "bbejf" from outside the buttons. The current code leaves `mR1` highlighted. The new code paints `mR2` white on `shape_zt`, `mR1` gray on `shape_cjf_gray`, and checks `radio_button2`.

Startup needs one more check. The first `addTab` makes index 0 current, so `getCurrentTabTag()` returns "cjf" and the call is valid. The listener is registered after both tabs exist, so the method never sees a half-built host. `RadioGroup.check` with the id already checked is a no-op, which is what breaks the loop.

A test should pin down three things. Right after creation, `radio_button1` is checked and the current tab is "cjf". Calling `setCurrentTabByTag("bbejf")` on the tab host leaves `radio_button2` checked. Checking `radio_button1` again brings the tab back to "cjf". The launch from the index screen is untouched.

@@ -19,12 +19,13 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 
 import com.calvobex.jmsht.AppException;
 import com.calvobex.jmsht.AppManager;
 import com.calvobex.jmsht.MyApplication;
 
-public class CJFSPActivity extends TabActivity implements OnClickListener, OnCheckedChangeListener {
+public class CJFSPActivity extends TabActivity implements OnClickListener, OnCheckedChangeListener, OnTabChangeListener {
     private TabHost mTabHost;
     private Button back;
     private RadioButton mR1, mR2;
@@ -59,10 +60,12 @@
         this.mTabHost = getTabHost();
         TabHost localTabHost = this.mTabHost;
 
-        // The tags "cjf" and "bbejf" must match the ones passed to setCurrentTabByTag in
-        // onCheckedChanged.
+        // The tags "cjf" and "bbejf" must match the ones handled in selectTab.
         localTabHost.addTab(buildTabSpec("cjf", R.string.form_tab_cjf_cjf, R.drawable.main_tab_bg_selector,new Intent(this, CJF_Activity.class)));
         localTabHost.addTab(buildTabSpec("bbejf", R.string.form_tab_cjf_bbe, R.drawable.main_tab_bg_selector,new Intent(this, ZT_Activity.class)));
+        localTabHost.setOnTabChangedListener(this);
+        // Bring the buttons in line with the tab shown at start.
+        selectTab(localTabHost.getCurrentTabTag());
     }
 
     @Override
@@ -93,22 +96,45 @@
         if(isChecked){
             switch (buttonView.getId()){
                 case R.id.radio_button1:
-                    // The selected button gets white text and its colored shape, and the other
-                    // gets gray text and a gray shape. The second case mirrors this.
-                    mR1.setTextColor(Color.parseColor("#ffffff"));
-                    mR1.setBackgroundResource(R.drawable.shape_cjf);
-                    mR2.setTextColor(Color.parseColor("#666666"));
-                    mR2.setBackgroundResource(R.drawable.shape_zt_gray);
-                    this.mTabHost.setCurrentTabByTag("cjf");
+                    selectTab("cjf");
                     break;
                 case R.id.radio_button2:
-                    mR2.setTextColor(Color.parseColor("#ffffff"));
-                    mR2.setBackgroundResource(R.drawable.shape_zt);
-                    mR1.setTextColor(Color.parseColor("#666666"));
-                    mR1.setBackgroundResource(R.drawable.shape_cjf_gray);
-                    this.mTabHost.setCurrentTabByTag("bbejf");
+                    selectTab("bbejf");
                     break;
             }
         }
     }
+
+    @Override
+    public void onTabChanged(String tabId) {
+        // Keeps the buttons in step when the tab changes without a button being checked.
+        selectTab(tabId);
+    }
+
+    /**
+     * Styles the buttons, checks the matching one and shows the tab for the given tag, so the
+     * buttons and the tab content agree whichever side started the change.
+     */
+    private void selectTab(String tag) {
+        if ("cjf".equals(tag)) {
+            // The selected button gets white text and its colored shape, and the other
+            // gets gray text and a gray shape. The second case mirrors this.
+            mR1.setTextColor(Color.parseColor("#ffffff"));
+            mR1.setBackgroundResource(R.drawable.shape_cjf);
+            mR2.setTextColor(Color.parseColor("#666666"));
+            mR2.setBackgroundResource(R.drawable.shape_zt_gray);
+            main_radio.check(R.id.radio_button1);
+        } else if ("bbejf".equals(tag)) {
+            mR2.setTextColor(Color.parseColor("#ffffff"));
+            mR2.setBackgroundResource(R.drawable.shape_zt);
+            mR1.setTextColor(Color.parseColor("#666666"));
+            mR1.setBackgroundResource(R.drawable.shape_cjf_gray);
+            main_radio.check(R.id.radio_button2);
+        } else {
+            return;
+        }
+        if (!tag.equals(this.mTabHost.getCurrentTabTag())) {
+            this.mTabHost.setCurrentTabByTag(tag);
+        }
+    }
 }
